The standard, capa and no-login permit calls take the same parameters, but a caller that only learns at run time which permit it needs has to write the branch itself and repeat all the arguments. It also has to remember that the no-login call uses a different default file count, so shared code that settles on one default can silently send the wrong number. Callers should be able to say which permit they want as a value, give the common arguments once, and get the right default file count. The existing calls must keep their names, defaults and requests.

The interface declares three permit calls: getTokenPermit, getTokenPermitForCapa and getTokenPermitIgnoreLogin. All three take bid, biz_name, scene, file_count and version, and all three return Observable<String>. They differ in the path of the @GET annotation and in one default: fileCount is 0 for the first two and 1 for getTokenPermitIgnoreLogin. The comment above getTokenPermit already says so.

That is comfortable when the call site knows its permit in advance. It is awkward when the choice depends on something such as a setting or the login state, because the choice can only be expressed as a method name. The caller then writes a branch with three nearly identical argument lists. If a parameter is forgotten in one branch, the compiler says nothing, since every parameter except scene has a default.

The file count is the sharper problem. Suppose a caller computes its arguments once before branching and picks 0 as the fallback for fileCount, because that is what getTokenPermit uses. Passing that 0 on to getTokenPermitIgnoreLogin overrides its default of 1, and the request goes out with file_count=0. Avoiding this means either leaving fileCount out in one branch or copying the literal 1 into the calling code, and both require knowing a detail that today exists only as a default on one declaration and in a comment.

What is missing, then, is a value that stands for the permit call and carries its default. I add an enum, PermitKind, with the entries STANDARD, CAPA and NO_LOGIN, each holding a defaultFileCount. I choose STANDARD for the plain permit path because the path says nothing more specific, and a name such as LOGIN would claim something about the server that these declarations do not establish.

On top of that I add requestPermit, which takes a kind and a scene, plus the same optional arguments as the permit calls. Its fileCount default is kind.defaultFileCount, which Kotlin allows because kind comes earlier in the parameter list. The body is a when expression over kind that forwards every argument by name to one of the three existing calls. Since when is used as an expression over an enum, a later fourth entry does not compile until someone gives it a branch.

I make requestPermit an extension function instead of a member with a body. TokenService is implemented by Retrofit at run time, and whether a Kotlin interface method with a body is run as written or handed to Retrofit as another HTTP call depends on how the compiler is set to emit default methods. An extension compiles to a static function that calls the declared methods, so that question never arises. It also works on any TokenService, whichever way the instance is obtained: the program gets it both from getService and from getServiceByName and casts it to TokenService in each case.

Another way would be to fold the three calls into one Retrofit method that receives its path through @Url or @Path. That would shorten the interface, but it would move the endpoint out of the annotation and leave open whether the three existing methods stay. Other code probably calls them directly, so they have to stay anyway, and a dispatcher over them gains the same convenience while leaving all three annotations alone.

With the defaults now in PermitKind, I do not want the literals 0, 0 and 1 to survive as a second copy in the interface. The three fileCount parameters therefore take their defaults from the matching entry, for example PermitKind.NO_LOGIN.defaultFileCount. The values are the same as before, so a direct call that omits fileCount sends what it sends now. The comment above getTokenPermit, which spells out those numbers, should point to PermitKind instead, and the comments at the top of the file and on the interface should mention requestPermit so that people find it.

Take a no-login permit with scene "video", used here only as a sample string, and nothing else given. Today getTokenPermitIgnoreLogin(scene = "video") sends bid=0, an empty biz_name, scene=video, file_count=1 and version=0 to the permit_no_login path. requestPermit(PermitKind.NO_LOGIN, "video") ends in the same method with the same five values. The difference shows in shared code: where a common fallback of 0 would have sent file_count=0, leaving fileCount out of requestPermit yields 1 for NO_LOGIN and 0 for the other two kinds. For a second case, requestPermit(PermitKind.CAPA, "video", business = 7, fileCount = 3) reaches getTokenPermitForCapa with bid=7 and file_count=3, exactly as a direct call with those arguments does.

An explicit fileCount always wins, even when it looks odd. If someone passes 0 together with NO_LOGIN, file_count=0 is sent, just as it is through the direct call now. Replacing 0 with the default would take away a value that callers can send today, and nothing here says that the server rejects it. I also add no checks on scene or version, because the existing calls have none and the result should match theirs.

For existing callers nothing changes. The method names, parameter names, parameter order and return types stay as they are, so both positional and named calls still compile. The new function returns the same raw Observable<String> as the permit calls, so parsing stays with the caller. It does not subscribe to anything or wrap the result either, which leaves scheduling and error handling where they already are. One small thing to check is that no other PermitKind exists in this package; I expect none.

A test should use a fake TokenService or a mock web server and call requestPermit once per kind without fileCount. It should pin down the path for each kind and a file_count of 0, 0 and 1 respectively. A second case should pass distinct values for business, bizName, fileCount and version and check that each one lands under its own query name, because bid, file_count and version are all integers and a mix-up would still compile. A third should pass fileCount = 0 with NO_LOGIN and expect file_count=0. Calling the three direct methods with only a scene would confirm that their defaults still hold now that they come from the enum.

@@ -3,6 +3,7 @@
  * mixed-cloud upload info, and TokenHelperV1.requestTokenExp is the caller of getSecurityToken.
  * Calls declared as returning String leave parsing to the caller, while quickUpload and both
  * file-name calls are declared with typed results.
+ * requestPermit, below the interface, selects one of the three permit calls by PermitKind.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -15,8 +16,25 @@
 import retrofit2.http.Tag
 
 /**
+ * The permit calls of TokenService that requestPermit can choose from.
+ * defaultFileCount is the file_count that is sent when the caller does not give one.
+ */
+enum class PermitKind(val defaultFileCount: Int) {
+    /** Selects getTokenPermit. */
+    STANDARD(defaultFileCount = 0),
+
+    /** Selects getTokenPermitForCapa. */
+    CAPA(defaultFileCount = 0),
+
+    /** Selects getTokenPermitIgnoreLogin. */
+    NO_LOGIN(defaultFileCount = 1),
+}
+
+/**
  * Retrofit endpoints for upload file names, permits, quick-upload checks and cloud upload info.
  * Every call returns an RxJava Observable.
+ * Callers that pick the permit call at run time can use the requestPermit extension, which is kept
+ * outside the interface so that only HTTP calls are declared here.
  */
 interface TokenService {
 
@@ -27,15 +45,15 @@
 
     /**
      * The permit, capa permit and no-login permit calls take the same parameters. They differ only
-     * in path and in the default file_count, which is 1 for the no-login call and 0 for the other
-     * two.
+     * in path and in the default file_count, which comes from the matching PermitKind. Use
+     * requestPermit to choose between them at run time.
      */
     @GET("/api/media/v1/upload/permit")
     fun getTokenPermit(
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String = "",
         @Query("scene")@FileTypeDef scene: String,
-        @Query("file_count") fileCount: Int = 0,
+        @Query("file_count") fileCount: Int = PermitKind.STANDARD.defaultFileCount,
         @Query("version") version: Int = 0,
     ): Observable<String>
 
@@ -44,7 +62,7 @@
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String = "",
         @Query("scene")@FileTypeDef scene: String,
-        @Query("file_count") fileCount: Int = 0,
+        @Query("file_count") fileCount: Int = PermitKind.CAPA.defaultFileCount,
         @Query("version") version: Int = 0,
 
     ): Observable<String>
@@ -54,7 +72,7 @@
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String = "",
         @Query("scene")@FileTypeDef scene: String,
-        @Query("file_count") fileCount: Int = 1,
+        @Query("file_count") fileCount: Int = PermitKind.NO_LOGIN.defaultFileCount,
         @Query("version") version: Int = 0,
     ): Observable<String>
 
@@ -108,3 +126,39 @@
                          @Query("dynamic") dynamic: Boolean = false,
                          @Query("version") version: Int = 1): Observable<String>
 }
+
+/**
+ * Requests the permit selected by kind and returns the raw body, like the permit calls themselves.
+ * When fileCount is left out, the default of the selected kind is sent. A fileCount that is given
+ * is sent unchanged, including 0.
+ */
+fun TokenService.requestPermit(
+    kind: PermitKind,
+    @FileTypeDef scene: String,
+    business: Int = 0,
+    bizName: String = "",
+    fileCount: Int = kind.defaultFileCount,
+    version: Int = 0,
+): Observable<String> = when (kind) {
+    PermitKind.STANDARD -> getTokenPermit(
+        business = business,
+        bizName = bizName,
+        scene = scene,
+        fileCount = fileCount,
+        version = version,
+    )
+    PermitKind.CAPA -> getTokenPermitForCapa(
+        business = business,
+        bizName = bizName,
+        scene = scene,
+        fileCount = fileCount,
+        version = version,
+    )
+    PermitKind.NO_LOGIN -> getTokenPermitIgnoreLogin(
+        business = business,
+        bizName = bizName,
+        scene = scene,
+        fileCount = fileCount,
+        version = version,
+    )
+}
